The birthday gift check can be blocked for a long time if the device clock is set back. If MainActivity.lastDate ends up later than the current time, the two-minute interval never counts as elapsed until the clock catches up, possibly days later. A birthday falling in that window gets no gift box. The gap should count in either direction.

isIntervalElapsed subtracts lastDate from nowDate, divides by 1000 and compares the result with intervalSeconds using a strict greater-than. A null lastDate counts as elapsed. When lastDate lies after nowDate, the difference is negative. A negative number is never greater than 120, so checkBirthday skips the birthday path and clears the flag. That keeps happening until the clock has moved past lastDate plus two minutes.

This happens whenever the time source goes backwards. Examples are a manual clock change, a time zone or network correction, or a different value from TalkCommon.getNowMillis. If lastDate is a day ahead, the user's birthday can pass without the gift ever being offered. The interval is only meant to stop repeated checks in quick succession, not to lock the check out.

I could simply treat any negative gap as elapsed. I prefer to measure the distance in either direction. A lastDate slightly in the future, for example from a small clock correction, should still respect the two-minute window, just as a lastDate slightly in the past does. Repeat gifts stay prevented by BirthdayGiftChecker's gotGift, so letting the check through after a large backward jump does not hand out a second present.

Some examples with an interval of 120:
- lastDate is one day after nowDate. The present code computes -86400 and returns false. The new code uses 86400 and returns true.
- lastDate is 60 seconds ahead. Both versions return false.
- The existing cases of 120000 ms and 121000 ms after lastDate still give false and true, because the truncating division and the strict comparison are unchanged.

A test should pin the one-day-ahead case as elapsed and the 60-seconds-ahead case as not elapsed. The comments that describe the interval as time "since" lastDate need to say that the gap is measured either way.

@@ -3,7 +3,7 @@
  * data, the unread count and the scheduled notification, then checks for a birthday gift. The host
  * must implement CharacterSelectListener and CharacterClickListener, which onAttach checks, and it
  * must be a MainActivity, whose isReady field is written and whose lastDate field is read here. A
- * gift box animation is shown only when more than 120 seconds have passed since lastDate, today
+ * gift box animation is shown only when more than 120 seconds lie between now and lastDate, today
  * matches the stored birthday, and BirthdayGiftChecker reports the gift as not yet received. In
  * every other case isReady is set false.
  */
@@ -168,8 +168,8 @@
         Boolean intervalElapsed = false;
         BirthdayGiftChecker checker;
 
-        // 120 is in seconds, so a check within two minutes of MainActivity.lastDate skips the
-        // birthday path and clears the flag.
+        // 120 is in seconds, so a check within two minutes of MainActivity.lastDate, before or
+        // after it, skips the birthday path and clears the flag.
         intervalElapsed = Boolean.valueOf(isIntervalElapsed(nowDate, 120));
         if (intervalElapsed && isBirthdayToday(nowDate)) {
             // The returned checker's gotGift and birthdayIndex describe this date; the index is
@@ -219,11 +219,17 @@
 
         if (lastDate == null) {
             return true;
-        } else {
-            // Integer division truncates: 120999 ms gives 120, which is not greater than 120, so
-            // the interval counts as elapsed only from 121000 ms.
-            return (nowDate.getTime() - lastDate.getTime()) / 1000 > intervalSeconds;
-        }
+        }
+
+        long elapsedMillis = nowDate.getTime() - lastDate.getTime();
+        if (elapsedMillis < 0) {
+            // lastDate lies ahead of nowDate when the clock has been set back. Measure the gap in
+            // either direction so the check is not blocked until the clock catches up again.
+            elapsedMillis = -elapsedMillis;
+        }
+        // Integer division truncates: 120999 ms gives 120, which is not greater than 120, so
+        // the interval counts as elapsed only from 121000 ms.
+        return elapsedMillis / 1000 > intervalSeconds;
     }
 
     public void showGiftBoxAnimation(final Date nowDate, final int birthdayIndex) {
